The splash fallback always dismisses exactly 5 seconds after show. Integrators with longer splash creatives, or who rely only on the SDK's own close callback, have no way to change or turn off that timer. They need the delay to be adjustable per instance, with 5 seconds kept as the default.

Right now `show` requests the splash and then posts a runnable on `mHandler` with a hard-coded delay of 5000. When that runnable runs it calls `onAdDismissed` on the stored listener. The SDK's close and failure callbacks clear the handler, so the fallback only fires when the SDK reports neither close nor failure for the full five seconds. Because the number is a literal, a host app cannot lengthen the window for longer creatives. It also cannot drop the fallback when it trusts the SDK to report close, which would avoid dismissing an ad that is still visible.

I'll store the delay in an instance field that starts from a 5000 ms default constant, and add a public setter. Another option is a new `preload` parameter, but `preload` overrides the base platform signature, so changing it would break every caller and sibling. A setter keeps the current behaviour for anyone who never calls it. A value of zero or less means "no fallback". I return early from the UI runnable before posting, because `postDelayed` with a non-positive delay would fire almost immediately instead of never. The early return is safe because posting the timer is the last thing that runnable does.

The field is read on the UI thread when `show` runs. Changing it after a show therefore does not move a timer that is already pending, and a later show picks up the new value. When the fallback is disabled and the SDK never reports close or failure, the listener gets no `onAdDismissed` at all. That is the trade-off the caller chooses. The header comment, the Chinese "5 秒后" comment and the comment inside the fallback runnable all describe a fixed five seconds, so I'll reword them. Tests should cover four cases: the default still dismisses at 5000 ms, a custom 8000 ms delay dismisses at 8000 ms, 0 or -1 posts nothing, and an SDK close before the deadline still cancels the timer.

For example, with no setter call, a splash whose SDK never calls back is dismissed after 5000 ms, today and afterwards alike. After `setFallbackDismissDelay(0)`, the current code would still dismiss at 5000 ms. The new code posts nothing, and dismissal comes only from `centrixlinkSplashADClosed`.

@@ -2,8 +2,9 @@
  * Plays a splash ad through the Centrixlink shared instance into a caller-supplied container, and
  * turns its callbacks into ReportHelper events and SplashAdListener calls. preload validates the
  * app key and secret, and only then stores the listener, ids and status. show starts the SDK with
- * the stored credentials, requests the splash, and arms a 5 second fallback dismissal on a
- * main-looper handler. The SDK's close and failure callbacks clear that handler, so the fallback
+ * the stored credentials, requests the splash, and arms a fallback dismissal on a main-looper
+ * handler, after 5 seconds unless setFallbackDismissDelay changes it or disables it with a value of
+ * zero or less. The SDK's close and failure callbacks clear that handler, so the fallback
  * is cancelled once the SDK finishes first.
  */
 package com.talvetro.ad.splash.platform;
@@ -47,6 +48,16 @@
      * cancels exactly that timer.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final long DEFAULT_FALLBACK_DISMISS_DELAY_MS = 5000;
+    /**
+     * Milliseconds from show until the fallback dismissal fires; zero or less arms no fallback.
+     * Read when show runs, so a change does not move a timer that is already pending.
+     */
+    private long mFallbackDismissDelayMs = DEFAULT_FALLBACK_DISMISS_DELAY_MS;
+
+    public void setFallbackDismissDelay(long pDelayMs) {
+        mFallbackDismissDelayMs = pDelayMs;
+    }
 
     @Override
     public int getStatusCode(String pAppBlockId) {
@@ -165,17 +176,20 @@
                         }
                     });
 
-                    // 5 秒后通知关闭开屏
+                    // 5 秒后通知关闭开屏 by default; a delay of zero or less arms no fallback
+                    if (mFallbackDismissDelayMs <= 0) {
+                        return;
+                    }
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Fires on the main looper 5000 ms after show, unless the SDK reports
-                            // close or failure first.
+                            // Fires on the main looper mFallbackDismissDelayMs after show, unless
+                            // the SDK reports close or failure first.
                             if (mSplashAdListener != null) {
                                 mSplashAdListener.onAdDismissed();
                             }
                         }
-                    }, 5000);
+                    }, mFallbackDismissDelayMs);
                 }
             });
         }
